The address dialog falls apart when the local tables are thin. If the province table is empty, opening the dialog crashes. If the shown province has no cities, the city wheel shows a blank entry and "确定" still looks usable, but pressing it just closes the dialog and sends nothing back. The user believes they confirmed an address that was never delivered.

The dialog should open safely whatever the tables hold. It should only let the user confirm when a real province and city are on show. Cancelling and normal selection must keep working as they do now.

The dialog builds two wheels. The province names come from dao.loadProvinces() once in the constructor. The city wheel is refilled by showCities each time the province changes. The constructor ends with showCities(0), and its own comment admits the problem: this needs at least one province row, or provinces.get(0) throws. The province table is read from the local database. If it is missing rows, every screen that opens this dialog fails when the dialog is built. Those screens include the attestation, booking, test-drive and driving-school screens, all of which create it with new ChangeAddressDialog(context) and then call setAddress.

The second weakness sits in onClick. Its comment says a province with no cities shows one blank entry, so confirming with an empty list sends nothing, and both buttons close the dialog. The guard against an empty list is correct: cities.get(cityPicker.getValue()) on an empty list would throw. But the user gets no sign of it. The sure button stays enabled, the blank entry looks like a normal wheel, and tapping confirm closes the dialog exactly as a successful pick would. The calling screen's listener never runs, so whatever field it was meant to fill stays as it was.

Both problems come from the same gap. The dialog tracks which lists it holds, but not whether those lists amount to a selection it can hand over. I want one place that decides this and keeps the controls in step with it. showCities is already the point where the cities field and cityPicker are reloaded together, and it runs on every province change, so it is the natural owner of that decision.

First, the crash. I could wrap the constructor's showCities(0) in a branch that fills the city wheel with nothing when provinces is empty. Instead I make showCities itself cope: when provinces is empty it sets cities to an empty list rather than asking the DAO for the cities of a province that does not exist. The constructor keeps its single showCities(0) call, and the rule that the cities list always belongs to the province shown still holds. No province means no cities. The value-change listener never hands showCities an out-of-range index, because with an empty table the province wheel has only its one blank entry and is disabled besides. fill already copes with an empty name array, giving range 0..0 and a single "" label, so both wheels end up in a harmless state. Collections.emptyList() supplies the empty list, which needs the java.util.Collections import.

Second, the controls. After each refill, a small private method enables the province wheel only when provinces is non-empty. It enables the city wheel and the confirm button only when cities is non-empty. For that it needs the sure button as a field. The constructor currently calls findViewById(R.id.btn_myinfo_sure).setOnClickListener(this) and throws the reference away, so I keep the view in a final field and register the listener through it. The field is assigned before showCities(0) runs, so the first call already finds it.

I keep the !cities.isEmpty() check in onClick even though a disabled button should not deliver taps. A programmatic performClick still reaches the listener, and without the check that path would throw. The check now serves as a safety net rather than the only line of defence, and its comment changes to say so. The cancel button is untouched and closes the dialog in every state, which is the one way out when nothing can be confirmed.

I looked at two alternatives. One is to hand the listener an empty city string for provinces without cities. That would change what every OnAddressCListener implementation receives, and those implementations probably expect a real city name, so it is out. The other is to dismiss with a toast explaining why nothing happened. That needs text resources this class does not use and still lets the user press a button that cannot work. Disabling the button states the situation up front and costs nothing for callers.

Here is a province with no city rows today. The city wheel shows "", and tapping 确定 runs onClick. The cities.isEmpty() test skips the listener, and dismiss() closes the dialog. Afterwards, the same province leaves the city wheel disabled on its blank entry and the sure button disabled, so the tap does nothing and the dialog stays open. Scrolling the province wheel to a province with, say, three cities runs showCities again. That gives a 0..2 range, value 0, and both the city wheel and the button enabled. Confirming then sends that province name and the first city name exactly as before.

With an empty province table, today's constructor reaches provinces.get(0) and throws, probably an IndexOutOfBoundsException from the list the DAO returns. Afterwards, the constructor finishes. Both wheels sit on a blank entry and are disabled, and only cancel is active. A following setAddress("广东", "广州") loops over zero provinces, then over zero cities, and changes nothing. That matches its current contract of preselecting only where the tables have the names.

setAddress needs no change of its own. When it finds the province it already calls showCities(i), so the enabled states follow the preselected province automatically. When no province matches, the cities of the province already on show stay loaded, and so do their enabled states. In the ordinary case, where the tables are complete, every province has cities. The wheels and button are enabled exactly as today, and the selection, the preselection and the names delivered to the listener do not change.

Some comments become false and need mending. The constructor comment no longer needs the warning about provinces.get(0). The file header should say that the province list may be empty and that showCities also decides which controls are enabled. The class javadoc should say that confirming is only offered when a city is on show. The onClick comment should describe the disabled button, with the list check left as a fallback. The fill comment about the blank 0..0 entry stays true.

A test should pin down three states, using a DAO stubbed to return chosen lists, for example under Robolectric. With an empty province list, construction succeeds, both pickers report isEnabled() false, and the sure button is disabled. With a first province that has no cities and a second that has two, the button starts disabled. Moving the province via setAddress on the second province's name enables it, and a click then delivers the second province and its first city. The test should also check that a performClick on the sure button while cities is empty dismisses the dialog without calling the listener, so the safety net stays in place.

@@ -1,8 +1,9 @@
 /*
  * Two NumberPickers show province and city names as displayed values, indexed from 0. The
- * provinces load once from QuestionDao. showCities reloads the cities field and cityPicker
- * together, so the cities list always belongs to the province shown. onClick reads both picker
- * values as indexes into those lists.
+ * provinces load once from QuestionDao, and may be none. showCities reloads the cities field and
+ * cityPicker together, so the cities list always belongs to the province shown, and then enables
+ * the wheels and the confirm button only where they have real names behind them. onClick reads
+ * both picker values as indexes into those lists.
  */
 package com.jaldatia.view;
 
@@ -15,6 +16,7 @@
 import com.jaldatia.model.ProvinceModel;
 import com.ralvivik.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.database.QuestionDao;
@@ -22,6 +24,8 @@
 /**
  * Picks a province and one of its cities, from the local province and city tables. setAddress
  * preselects them by name; "确定" hands the picked names to the listener and closes the dialog.
+ * "确定" is only enabled while a province and one of its cities are on show, so empty tables
+ * leave cancel as the only way out instead of a confirm that silently sends nothing.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +35,10 @@
 	private final QuestionDao dao;
 	private final NumberPicker provincePicker;
 	private final NumberPicker cityPicker;
+	/**
+	 * The confirm button, kept so its enabled state can follow the cities on show.
+	 */
+	private final View sureButton;
 	private final List<ProvinceModel> provinces;
 	private List<CityModel> cities;
 	private OnAddressCListener onAddressCListener;
@@ -40,7 +48,8 @@
 		setContentView(R.layout.dialog_myinfo_changeaddress);
 		provincePicker = (NumberPicker) findViewById(R.id.wv_address_province);
 		cityPicker = (NumberPicker) findViewById(R.id.wv_address_city);
-		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
+		sureButton = findViewById(R.id.btn_myinfo_sure);
+		sureButton.setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 		dao = new QuestionDao(context);
 		provinces = dao.loadProvinces();
@@ -55,8 +64,8 @@
 				showCities(newVal);
 			}
 		});
-		// Fills the city wheel for the first province so the dialog opens consistent. This needs
-		// at least one province row, or provinces.get(0) throws.
+		// Fills the city wheel for the first province so the dialog opens consistent. With no
+		// province rows both wheels stay on one blank, disabled entry and "确定" stays disabled.
 		showCities(0);
 	}
 
@@ -87,8 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A province with no cities shows one blank entry, so confirming with an empty list sends
-		// nothing. Both buttons close the dialog.
+		// A province with no cities shows one blank entry and keeps the confirm button disabled.
+		// The list check stays for clicks that arrive anyway, such as performClick, so confirming
+		// with an empty list still sends nothing. Both buttons close the dialog.
 		if (v.getId() == R.id.btn_myinfo_sure && onAddressCListener != null && !cities.isEmpty()) {
 			onAddressCListener.onClick(provinces.get(provincePicker.getValue()).getProvinceName(),
 					cities.get(cityPicker.getValue()).getCityName());
@@ -97,12 +107,28 @@
 	}
 
 	private void showCities(int provinceIndex) {
-		cities = dao.loadCitiesByProvince(provinces.get(provinceIndex).getProvinceCode());
+		if (provinces.isEmpty()) {
+			// No province rows means no province to load cities for, so the cities list is empty.
+			cities = Collections.emptyList();
+		} else {
+			cities = dao.loadCitiesByProvince(provinces.get(provinceIndex).getProvinceCode());
+		}
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).getCityName();
 		}
 		fill(cityPicker, names);
+		updateControls();
+	}
+
+	/**
+	 * Enables each wheel only while it holds real names, and the confirm button only while a city
+	 * is on show, so the dialog never offers a selection it cannot hand over.
+	 */
+	private void updateControls() {
+		provincePicker.setEnabled(!provinces.isEmpty());
+		cityPicker.setEnabled(!cities.isEmpty());
+		sureButton.setEnabled(!cities.isEmpty());
 	}
 
 	private static void fill(NumberPicker picker, String[] names) {
